CancelOrderViewModelFactory always takes its use cases and hub cache from the root Koin scope, although its comments promise a scoped lookup. A screen that keeps its own HubDataCache in a Koin scope cannot get that instance into the cancel-order ViewModel. Let callers optionally supply the scope to resolve from. Callers that pass only an order ID must keep getting the root instances.

The three providers call `inject` on the factory itself, which is a plain `KoinComponent`. Koin resolves such a component from its own scope only when it is a `KoinScopeComponent`. The class header does not implement that interface, and the class is final, so no subclass can add it. The comments about "the component's own scope" therefore describe a branch that this factory never reaches. Every lookup goes to the root scope, and the constructor takes only `orderId`, so a caller has no way to influence it.

I want a second constructor parameter, `koinScope: Scope? = null`, and one private helper that all three providers use. The helper calls `inject` on the given scope when there is one, and falls back to the component's `inject` otherwise. The comments hint at another route, which is to implement `KoinScopeComponent`. That interface demands a non-null scope, so the factory would have to fetch the root scope itself for the ordinary case. A nullable parameter says the same thing more directly and leaves the default path on the call it uses today. The helper has to be inline with a reified type parameter, because Koin's `inject` needs the concrete type.

Take `CancelOrderViewModelFactory("42")`. Today the cache provider yields the root `HubDataCache`, and with the new parameter left at null it still does, through the same `inject` call in the same synchronized mode. Now suppose a screen has an open scope that declares its own `HubDataCache`. At present that instance cannot reach the factory at all. With `CancelOrderViewModelFactory("42", screenScope)`, the cache provider returns the instance from `screenScope`. If that scope declares no `GetOrderDetailsUseCase`, Koin continues into the scopes linked to it, and the root scope is normally one of them, so a partly populated scope still works.

Timing matters more once a scope is involved. The lookups stay lazy, so nothing is resolved when the factory is constructed, and a scope that is closed before the first access makes Koin throw at that moment. I prefer that to silently falling back to the root scope, because a fallback would hand the ViewModel a different cache without any sign of it. The parameter's documentation should say that the scope has to be open when the first ViewModel is created. The comments above the providers also need rewording, so that they refer to the scope that was passed in.

The navigation code builds the factory with `orderId` alone, and the default value keeps that call compiling with the same behaviour. A test should register one `HubDataCache` in the root scope and another in a custom scope, then check that each construction form picks the right one. A further case should leave a use case out of the custom scope and confirm that the root definition is found. It is also worth pinning down that constructing the factory resolves nothing.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.ViewModelProvider
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import org.koin.core.scope.Scope
 import ua.nortazo.hubapp.data.local.HubDataCache
 import ua.nortazo.hubapp.domain.usecase.CancelOrderUseCase
 import ua.nortazo.hubapp.domain.usecase.GetOrderDetailsUseCase
@@ -15,26 +16,37 @@
  *
  * @property orderId The ID of the order to cancel. This is passed to the ViewModel
  *   via its constructor.
+ * @property koinScope The Koin scope to resolve the use cases and the cache from, or null to
+ *   use the root scope. It must still be open when the first ViewModel is created.
  */
 class CancelOrderViewModelFactory(
-    private val orderId: String
+    private val orderId: String,
+    private val koinScope: Scope? = null
 ) : ViewModelProvider.Factory, KoinComponent {
 
-    // Each dependency is resolved lazily from the component's own scope if it has one,
+    // Each dependency is resolved lazily from koinScope if one was passed,
     // otherwise from the root Koin scope.
     // Resolved on first access only; the synchronized mode means concurrent callers share one
     // lookup, and the instance is reused by every ViewModel this factory creates.
-    private val orderDetailsProvider = inject<GetOrderDetailsUseCase>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
+    private val orderDetailsProvider = lazyDependency<GetOrderDetailsUseCase>()
     /**
-     * Same lazy lookup as above; the instance comes from the component's own scope when it is a
-     * KoinScopeComponent, otherwise from the root scope.
+     * Same lazy lookup as above; the instance comes from [koinScope] when one was passed,
+     * otherwise from the root scope.
      */
-    private val cancelOrderProvider = inject<CancelOrderUseCase>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
+    private val cancelOrderProvider = lazyDependency<CancelOrderUseCase>()
     /**
-     * The cache is resolved through the same path, so a scoped component gets its scoped cache
-     * rather than the root one.
+     * The cache is resolved through the same path, so a [koinScope] that declares its own cache
+     * supplies that one rather than the root one.
      */
-    private val hubDataCacheProvider = inject<HubDataCache>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
+    private val hubDataCacheProvider = lazyDependency<HubDataCache>()
+
+    /**
+     * Returns a lazy lookup of [D] in [koinScope], or in the root scope when no scope was passed.
+     * Nothing is resolved until the value is first read.
+     */
+    private inline fun <reified D : Any> lazyDependency(): Lazy<D> =
+        koinScope?.inject<D>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
+            ?: inject<D>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
     /**
      * Creates a new [CancelOrderViewModel] instance.
